When joining a family with an invitation code fails for a reason this screen has no dedicated text for, the user gets the error dialog as created, and the server's explanation in the reply is thrown away. The user learns that something went wrong but not what.

For those codes only, the dialog should show the server's message when the reply carries any visible text. Codes that already have their own texts (invalid code, expired code) and the codes that deliberately show nothing must behave as today. Other screens that report join errors without passing a server message must also keep their current behaviour.

Today `onError(int errorCode, String errorMsg)` forwards only `errorCode` to `showJoinError`. The switch there covers three groups. 5304 fills the dialog through `showAlarmWithClose` with the invalid-code strings and shows it. 5305 fills it through `showAlarm` with the expired-code strings. 5317, 5318 and 5419 show nothing. Every other code reaches `default` and calls `dialog.show()` on a dialog nobody has filled in. `errorMsg` is never read, so for an unlisted code the server's reason is the one piece of information the user never sees.

I want the server message used only where the screen has nothing better. The dedicated texts for 5304 and 5305 are localized and worded for the user, so they stay ahead of whatever the server says. The silent codes stay silent, because something else probably handles them. Only the `default` branch changes. When `errorMsg` has visible text, it fills the dialog through `showAlarm`, with `R.string.invalid_code` as the title and the trimmed server message as the description. I pick that title because the dialog is `InputInvitationCodeErrorDialog`, so every error it shows concerns the entered code, and the method already uses that string. `showAlarm` already has the (title, description) shape I need, so I don't have to invent anything on the dialog.

Whether the branch also needs `dialog.show()` is the awkward part. The 5305 branch only calls `showAlarm`, which suggests `showAlarm` probably shows the dialog by itself. 5304, however, calls `show()` after `showAlarmWithClose`. I keep the existing `dialog.show()` in `default` and run `showAlarm` before it. If `showAlarm` already shows the dialog, a second `show()` on a dialog that is already visible does no harm on Android. If it doesn't, the `show()` is what makes the message appear. Either way a dialog appears, as it does today.

`showJoinError(Activity, int)` is static and, per its javadoc, JoinFamilyPresenter calls it too. I keep that signature and make it delegate to a new three-argument form with a null message. That caller then still reaches `default` with no server text and gets the dialog as created, exactly as now. Only this callback's `onError` passes `errorMsg` through. A small private helper turns the message into trimmed text, or null when it is null or only whitespace. That way a blank server message never replaces the dialog's own content with an empty description.

Some examples. With errorCode 5999 and errorMsg "Family is full", the current code shows the unfilled dialog. The new code calls `showAlarm` with the invalid-code title and "Family is full", then shows the dialog. With errorCode 5999 and errorMsg "   ", both versions show the unfilled dialog, because the trimmed text is empty. With errorCode 5305 and any errorMsg, both show only the expired-code texts. With 5318, both show nothing. The two-argument call with 5999 behaves as before, since it passes null.

Three comments become false and need mending. The file header says the error path turns the error code into a dialog. The switch comment says any other code shows the dialog as created. The javadoc on `showJoinError` needs to say which form takes the message. `JoinedChildListCallback` builds its own `InputInvitationCodeErrorDialog` and doesn't go through this method, so nothing there changes.

A test should pin down four things. First, an unlisted code with a non-blank message leads to `showAlarm` with the trimmed message. Second, null and whitespace-only messages leave the `default` behaviour as today. Third, 5304 and 5305 ignore the message. Fourth, 5317, 5318 and 5419 still create a dialog but never show it. The two-argument overload should be checked to behave exactly like the three-argument form called with null.

@@ -3,7 +3,7 @@
  * the joined child's id from the reply. Only while the splash view is attached, it then requests
  * the family's children list and hands that id and the activity to JoinedChildListCallback, which
  * finds the child and routes on. On error it turns the error code into a dialog through
- * showJoinError.
+ * showJoinError, filling it with the server's message when that code has no dedicated text.
  */
 package soldaro.phone.tracker.family.locator.gps.location.parentalcontrol.mvp.presenter;
 
@@ -34,17 +34,26 @@
 
     @Override
     public final void onError(int errorCode, String errorMsg) {
-        showJoinError(this.presenter.view, errorCode);
+        showJoinError(this.presenter.view, errorCode, errorMsg);
     }
 
     /**
-     * Shows what a failed joinFamily means; JoinFamilyPresenter uses it too.
+     * Shows what a failed joinFamily means; JoinFamilyPresenter uses it too. Codes without a
+     * dedicated text show the dialog as created.
      */
     static void showJoinError(android.app.Activity act, int errorCode) {
+        showJoinError(act, errorCode, null);
+    }
+
+    /**
+     * Like showJoinError(Activity, int), but for codes without a dedicated text the server's
+     * errorMsg, when it holds visible text, fills the dialog under the invalid code title.
+     */
+    static void showJoinError(android.app.Activity act, int errorCode, String errorMsg) {
         InputInvitationCodeErrorDialog dialog = new InputInvitationCodeErrorDialog(act);
         // Code 5304 calls showAlarmWithClose and then shows the dialog, and 5305 only calls
-        // showAlarm. Codes 5317, 5318 and 5419 show nothing, and any other code shows the dialog
-        // as created.
+        // showAlarm. Codes 5317, 5318 and 5419 show nothing, and any other code shows the dialog,
+        // filled with the server's message first when one was given.
         switch (errorCode) {
             case 5304:
                 dialog.showAlarmWithClose(act.getString(R.string.invalid_code), act.getString(R.string.check_code_entered), act.getString(R.string.where_is_the_code));
@@ -58,8 +67,23 @@
             case 5419:
                 break;
             default:
+                String serverText = visibleText(errorMsg);
+                if (serverText != null) {
+                    dialog.showAlarm(act.getString(R.string.invalid_code), serverText);
+                }
                 dialog.show();
                 break;
         }
     }
+
+    /**
+     * Returns errorMsg without surrounding blanks, or null when it holds no visible text.
+     */
+    private static String visibleText(String errorMsg) {
+        if (errorMsg == null) {
+            return null;
+        }
+        String trimmed = errorMsg.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
